Building a ClassPlanDetailsDependency through ImageTranscoderFactory should depend only on its ten providers. Today every method also rewrites counters shared by the whole class, and get() contains a path that deliberately dereferences null when a counter has the wrong parity. Nothing reads those counters for a useful purpose, and whether get() succeeds rests on arithmetic spread over four methods. Make the factory free of class-wide mutable state and of that artificial failure. Providers must still be called once each, in the same order, and results and signatures must stay the same. Comments should describe the simpler behaviour.

The job here is small: fetch ten collaborators from ten providers and pass them to one constructor. Around that job sit two private static ints, stateA and stateB, which get(), both createSupplier methods and create() all update. Each method reads one counter, adds a constant, reduces it modulo 128 and stores the result in the other counter. In three of the four methods the parity is then put in a local boolean that nothing reads. Only get() acts on it.

What get() does with it is the worst part. If stateB + 119 is even, it builds the dependency, then sets a local to null and calls hashCode() on it, so the caller would receive a NullPointerException after all ten providers had already run. No condition in the domain corresponds to that. Anyone reading get() has to work out whether it can happen, and the answer is not in get() itself.

I worked it out, because it decides whether callers will notice anything. stateA starts at 1 and stateB at 0. create() is the only writer of stateB and stores stateA + 93, while the other methods store stateB plus 119, 77, 123 or 53 in stateA. All the constants are odd and 128 is even, so reduction keeps parity. With stateA odd, stateB becomes even; with stateB even, stateA becomes odd. The pair therefore stays odd and even for good, stateB + 119 is always odd, and the failing path is never taken.

Two concrete runs agree with that. On a freshly loaded class, with an instance made directly by the constructor, get() computes 0 + 119 = 119, which is odd; stateA goes through 119, 77, 123 and 53, and the dependency is returned. If create() runs first, stateB becomes (1 + 93) % 128 = 94, and get() tests 94 + 119 = 213, also odd. stateA then takes 85, 43, 89 and finally 19. A second create() would store (19 + 93) % 128 = 112, even again. Under the new lines both runs simply return the dependency, with no numbers involved.

So this is not a bug that strikes today. It is a hazard held off by an unwritten invariant across four methods. Changing 93 to 94 in create() would look harmless and would make a later get() throw. The counters are also plain static fields written without synchronisation on every call from every instance, so separate factories touch the same memory for no benefit. That does not break the parity argument, since each int write is whole, but it is one more thing to reason about in code that ought to need no reasoning.

The narrow alternative is to drop only the null dereference in get() and keep the counters. That would leave arithmetic whose results nothing at all uses, and the header would still have to explain it. Making the counters atomic or giving each instance its own pair would make pointless state tidier, not useful. Since both fields are private and their only effect is that one branch, taking them out together with every update is the smallest step that leaves the class coherent.

Each method then reduces to its purpose. get() returns createSupplier(). The instance createSupplier() returns the static one applied to the ten provider results. create() returns the new factory, and the static createSupplier returns the new ClassPlanDetailsDependency. I keep the call to the static overload instead of having the instance method invoke the constructor itself, because the static method is public and should remain the one place where the dependency is constructed.

The order of the provider calls is the point I must not disturb. Java evaluates arguments from left to right, so keeping the ten get() calls in one argument list, bitmapParamsProvider first and regenerateProvider last, keeps any side effects in their present order. The comment that says so stays with the call. A provider that throws still lets its exception through unchanged, and a null result is still handed on, as the comment above the static method states. A provider that re-enters the factory is fine too, since no shared state remains for it to alter.

The comments have to follow the code. The header says that each method rewrites the static counters and that their values depend on earlier calls, which would become false, so I replace it with a statement that the class holds nothing beyond its providers. The remark about reduction in get() and the one about 94 in create() go with the arithmetic they explain. I also want a short description on get() saying that each call builds a new instance and where an exception can come from, because that is exactly what the old branch obscured.

A test should use ten recording providers and check that one get() calls each exactly once in field order. It should also call create() and get() several times in mixed sequences and check that every get() returns a distinct, non-null ClassPlanDetailsDependency. Those checks would pass under the present lines too, which is right for a change that should alter no result. It is also worth checking that nothing reaches the two private fields by reflection; that is improbable, and I would not keep them for it.

@@ -3,18 +3,15 @@
  * Provider. create and the constructor only store the providers, so nothing is fetched until get
  * or createSupplier runs. The instance createSupplier then calls each provider once, in field
  * order, and passes the ten results by position to the static createSupplier. That method hands
- * them to the ClassPlanDetailsDependency constructor in the same order. Each method also rewrites
- * the static counters shared by all instances, so their values depend on how many calls came
- * before, across the whole class.
+ * them to the ClassPlanDetailsDependency constructor in the same order. The class holds no state
+ * beyond the ten providers, so apart from what the providers return, no call is affected by the
+ * calls made before it.
  */
 package o;
 
 import javax.inject.Provider;
 
 public final class ImageTranscoderFactory implements ObjectFactory {
-    // Rolling counters: the parity of each updated sum selects a branch; some branches end in an exception.
-    private static int stateA = 1;
-    private static int stateB = 0;
     private final Provider<BitmapParamsSource> bitmapParamsProvider;
     private final Provider<CountingCache> cacheProvider;
     private final Provider<UploadWorkItem> workItemProvider;
@@ -26,21 +23,13 @@
     private final Provider<PauseState> pausedProvider;
     private final Provider<Regenerator> regenerateProvider;
 
+    /**
+     * Builds a new ClassPlanDetailsDependency on every call. An exception can only come from one
+     * of the providers or from the ClassPlanDetailsDependency constructor.
+     */
     @Override
     public Object get() {
-        // The sum is only reduced by % 128 when it is stored, so parity is taken from the whole of
-        // stateB + 119. Because 128 is even, this gives the same parity as testing the reduced
-        // value.
-        int i = stateB + 119;
-        stateA = i % 128;
-        boolean z = !(i % 2 == 0);
-        ClassPlanDetailsDependency createSupplier = createSupplier();
-        if (z) {
-            return createSupplier;
-        }
-        Object obj = null;
-        obj.hashCode();
-        return createSupplier;
+        return createSupplier();
     }
 
     /**
@@ -61,25 +50,13 @@
     }
 
     public ClassPlanDetailsDependency createSupplier() {
-        int i = (stateB + 77) % 128;
-        stateA = i;
-        boolean z = !(i % 2 == 0);
         // Each provider is called once per invocation, in field order, so any side effects of the
         // providers happen in that order.
-        ClassPlanDetailsDependency createSupplier = createSupplier(this.bitmapParamsProvider.get(), this.cacheProvider.get(), this.workItemProvider.get(), this.coercionProvider.get(), this.instantiatorProvider.get(), this.registryProvider.get(), this.prefetchProvider.get(), this.serializerProvider.get(), this.pausedProvider.get(), this.regenerateProvider.get());
-        int i2 = (stateB + 53) % 128;
-        stateA = i2;
-        boolean z2 = !(i2 % 2 == 0);
-        return createSupplier;
+        return createSupplier(this.bitmapParamsProvider.get(), this.cacheProvider.get(), this.workItemProvider.get(), this.coercionProvider.get(), this.instantiatorProvider.get(), this.registryProvider.get(), this.prefetchProvider.get(), this.serializerProvider.get(), this.pausedProvider.get(), this.regenerateProvider.get());
     }
 
     public static ImageTranscoderFactory create(Provider<BitmapParamsSource> provider, Provider<CountingCache> provider2, Provider<UploadWorkItem> provider3, Provider<ScalarCoercion> provider4, Provider<DefaultInstantiator> provider5, Provider<TrimmableRegistry> provider6, Provider<PrefetchSupplier> provider7, Provider<SerializerSource> provider8, Provider<PauseState> provider9, Provider<Regenerator> provider10) {
-        ImageTranscoderFactory imageTranscoderFactory = new ImageTranscoderFactory(provider, provider2, provider3, provider4, provider5, provider6, provider7, provider8, provider9, provider10);
-        // From the initial stateA of 1, the first call stores (1 + 93) % 128 = 94 in stateB.
-        int i2 = (stateA + 93) % 128;
-        stateB = i2;
-        boolean z = !(i2 % 2 == 0);
-        return imageTranscoderFactory;
+        return new ImageTranscoderFactory(provider, provider2, provider3, provider4, provider5, provider6, provider7, provider8, provider9, provider10);
     }
 
     /**
@@ -87,10 +64,6 @@
      * straight to the constructor.
      */
     public static ClassPlanDetailsDependency createSupplier(BitmapParamsSource bitmapParams, CountingCache cache, UploadWorkItem workItem, ScalarCoercion coercion, DefaultInstantiator instantiator, TrimmableRegistry registry, PrefetchSupplier prefetch, SerializerSource serializer, PauseState paused, Regenerator regenerator) {
-        ClassPlanDetailsDependency dependency = new ClassPlanDetailsDependency(bitmapParams, cache, workItem, coercion, instantiator, registry, prefetch, serializer, paused, regenerator);
-        int i = (stateB + 123) % 128;
-        stateA = i;
-        boolean z = !(i % 2 == 0);
-        return dependency;
+        return new ClassPlanDetailsDependency(bitmapParams, cache, workItem, coercion, instantiator, registry, prefetch, serializer, paused, regenerator);
     }
 }
